Every chunk a download writes updates progress through several separate calls on the task object: one sets the completed count, then the count and the last-broadcast count are read back and compared against a 100 KB step, and when due the count is read once more and stored as notified. Every one of these touches a volatile field. The download loop is the hottest path in the download code, so the task object should offer a single per-chunk update that stores the progress and says whether a broadcast is due. It should also offer a way to flush the final partial step.

The task object is the shared, observable state of one download. The download thread writes to it, and listeners read it from other threads. That is why completed, notified, fileSize and status are all volatile. Every access to one of them is a memory-ordering operation, not a plain field load or store. Individually that is cheap. The progress update, though, runs once per chunk read from the network, which makes it the innermost loop of a download.

Today the throttle is assembled by the downloader out of small accessors. It calls setCompleted(completed), then tests getCompleted() - getNotified() > 100 * 1024, and when that holds it calls setNotified(getCompleted()). So each chunk costs a volatile write of completed and two volatile reads. A chunk that triggers a broadcast costs one more read and one more write. The read of completed right after writing it is pure waste, because the writer already holds the value it just stored. The rule itself, "more than 100 KB since the last broadcast", also lives only in the caller, while the field it depends on lives here.

I want one package-private method, recordProgress(int completed), that stores the count and returns whether a broadcast is due. Inside it the new count is a parameter, so it is never read back. notified is read exactly once. notified is written only when the method returns true. The step moves into this class as NOTIFY_STEP = 100 * 1024, next to the field it throttles. The comparison stays strict, completed - notified > NOTIFY_STEP, so the broadcast points do not move. Take notified = 0. A new count of 102400 gives 102400 - 0 > 102400, which is false, so there is no broadcast, exactly as the existing expression decides. A count of 102401 gives true and sets notified to 102401, again matching what setNotified(getCompleted()) produces today.

I considered caching the percentage instead, since getPercent does a float division on every call. That moves the cost in the wrong direction. getPercent runs once per broadcast or per view bind, while a cache would have to be refreshed on every chunk, inside the hot loop. Without extra bookkeeping, updating it only at broadcast time would hand stale values to callers that read between broadcasts. So getPercent stays as it is, including its float arithmetic and the comment about zero sizes.

I also considered making completed non-volatile, or publishing it lazily. I rule that out because listeners on other threads call getPercent, which reads completed, and expect to see the latest value. Keeping completed volatile and only trimming the redundant accesses around it keeps the visibility contract intact.

Two companions make the method usable from a read loop. addCompleted(int bytes) lets a loop that only knows the size of the last read advance the count without keeping its own running total. It is just recordProgress(this.completed + bytes). That read-modify-write is not atomic, so its comment says it is only for the single thread that writes progress. That is probably how the downloader already works, since one thread drives each transfer, but it still has to be checked before that caller switches over. flushProgress() covers the tail. When a download ends less than one step past the last broadcast, the strict comparison never fires, so the final bytes would never be broadcast through the throttle. flushProgress stores the current count as notified and reports whether it differed from the old value. That gives the caller exactly one final broadcast, or none when nothing is pending.

Nothing existing goes away. setCompleted, setNotified, getNotified and getCompleted keep their signatures and behaviour, because the downloader still calls them in exactly the way described above, and moving it onto the new methods is a separate step. The public getters that listeners rely on, getPercent, getStatus, getTag and getSavePath, are untouched, as is toString. The constant is package-private like the setters, so it widens nothing for code outside the package.

Two comments have to follow the change. The javadoc on notified currently says that updateProgress uses it to throttle. Once the comparison lives here, that is no longer the whole story. It should name recordProgress and addCompleted and state the step. The class header describes which classes change progress. It should also mention that the per-chunk update and the throttle are folded into one call, so the next reader looks here rather than in the loop.

Edge cases. A first chunk larger than the step makes recordProgress return true immediately, the same as today. If a caller passes a smaller count than before, for example after restarting, completed - notified goes negative. The method then reports no broadcast, which matches the existing expression, and flushProgress will still report the difference, because it compares for inequality rather than growth. Integer overflow is not a new concern. The fields are ints already, and the subtraction is the same one the caller performs today.

A unit test in the same package should pin down the boundary: from a fresh task created with completed 0, recordProgress(102400) returns false and getNotified() stays 0, and recordProgress(102401) returns true and getNotified() becomes 102401. It should check that addCompleted crosses the step at the same total as repeated recordProgress calls. It should check that flushProgress returns true once after a sub-step tail and false on an immediate second call. A last check should confirm that getCompleted() always reflects the latest recorded value whatever the methods return.

The saving per chunk is modest, one volatile read and a couple of calls. It is paid on every read of every download, though, and the throttle rule now sits next to the data it governs instead of being written out by hand in the loop.

@@ -2,6 +2,7 @@
  * Carries a download's observable state: URL, final path, the derived temp path, total and
  * completed byte counts, a numeric status and a caller tag. Setters are package-private, so only
  * the download classes change progress, while DownloadHandler hands this object to listeners.
+ * recordProgress folds the per-chunk progress update and the broadcast throttle into one call.
  */
 package com.bralerix.download;
 
@@ -14,9 +15,14 @@
      */
     private volatile int fileSize = -1;
     /**
-     * Completed count at the last progress broadcast; updateProgress uses it to throttle.
+     * Completed count at the last progress broadcast; recordProgress and addCompleted compare
+     * against it to throttle broadcasts to one per NOTIFY_STEP bytes.
      */
     private volatile int notified;
+    /**
+     * Bytes that must complete beyond the last broadcast before another broadcast is due.
+     */
+    static final int NOTIFY_STEP = 100 * 1024;
     private final String savePath;
     private volatile int status;
     private Object tag;
@@ -51,6 +57,29 @@
         this.completed = completed;
     }
 
+    /**
+     * Stores the completed count and reports whether a progress broadcast is due, that is whether
+     * more than NOTIFY_STEP bytes completed since the last one; when it is, the count is also
+     * recorded as notified. Meant to be called once per chunk by the thread that writes progress:
+     * the new count is never read back, notified is read once and written only when due.
+     */
+    final boolean recordProgress(int completed) {
+        this.completed = completed;
+        if (completed - this.notified > NOTIFY_STEP) {
+            this.notified = completed;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Like recordProgress, but adds bytes to the current count. Only safe from the one thread that
+     * writes progress, since the read and the write of completed are not atomic together.
+     */
+    final boolean addCompleted(int bytes) {
+        return recordProgress(this.completed + bytes);
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -66,6 +95,19 @@
 
     final void setNotified(int notified) {
         this.notified = notified;
+    }
+
+    /**
+     * Records the current count as notified and reports whether anything changed since the last
+     * broadcast, so a final stretch shorter than NOTIFY_STEP can still be broadcast once.
+     */
+    final boolean flushProgress() {
+        int current = this.completed;
+        if (current == this.notified) {
+            return false;
+        }
+        this.notified = current;
+        return true;
     }
 
     public final String getSavePath() {
